At the end of a confronto the damage tally gives only one total per side, `[L1, L2]`, so there is no way to tell which fighter did the work. With teams this leaves the tournament unable to credit individual fighters, for example to name a best fighter of a match or show a per-fighter damage breakdown.

I want closing a confronto to also report how much damage each registered fighter dealt to enemies. Fighters who landed nothing should appear with zero. The per-side totals and the existing behaviour of `tomar`, `esquecer` and `limpar` must stay as they are for current callers.

Today `vigiar` opens one `BigDecimal[]` pair under the key built by `chave` and registers every fighter in `LUTADORES` with a `Vigia` holding torneio, confronto, token and lado. `golpe` checks that attacker and target are both registered, on enemy sides and under the same torneio, confronto and token. It then adds the value to `somas[a.lado() - 1]`. The attacker's UUID is known at that point, but it is used only to look up its `Vigia` and is then thrown away. `tomar` removes the pair and rounds both sums through `longo`. What comes out is two numbers per confronto, and the split between teammates cannot be recovered afterwards.

The cause is only the shape of what is stored. All the facts needed for a per-fighter breakdown are already in hand inside `golpe`: the attacker, the validated confronto key and the value. So the plan is to keep a second accumulator next to `SOMAS`. It is a map from the same string key to a map from UUID to `BigDecimal`, and `golpe` credits the attacker in it in the same step as the side sum. Keeping the same key means the existing token logic applies unchanged. A hit from a registration left over from an earlier run of the confronto fails the token check before either accumulator is touched.

I considered putting the per-fighter sum into `Vigia` itself. But `Vigia` is a record that `vigiar` overwrites when a player moves to a newer confronto, and `tomar` and `esquecer` drop it by value. The running total would then vanish exactly when it is needed, so a map keyed by confronto is the right home. I also considered changing `tomar` to return something richer. Its callers expect a `long[]` of two entries, so `tomar` keeps that signature. It becomes a thin wrapper over a new closing call that returns a small public record with the same `lados` array plus an unmodifiable `porLutador` map of rounded longs.

`vigiar` creates the per-fighter map when it opens the sums and pre-fills every non-null UUID from both lists with zero. This way the breakdown names everyone who took part, not only those who landed hits. A UUID that appears in both lists still gets a single entry, and its `Vigia` ends up on side 2 as it does now. Because `vigiar` already calls `esquecer` first, `esquecer` must also drop per-fighter maps by the same `torneioId:confrontoId:` prefix. Otherwise a restarted confronto would leave an orphaned map under the old token. `limpar` clears the new map too.

In `golpe`, the side sum is updated exactly as before. Then, if a per-fighter map exists for the key, the attacker's entry is merged with `BigDecimal::add`. Using `merge` rather than `get` and `put` also covers an attacker who is somehow missing from the pre-filled map. That cannot happen through `vigiar` alone, but it costs nothing. The early `return` when `somas == null` stays ahead of this, so a closed or forgotten confronto records nothing in either place.

The closing call removes both the pair and the per-fighter map under the key. It drops the confronto's fighters from `LUTADORES` under any token, exactly as `tomar` does now. It returns `[0, 0]` with an empty map when the key is unknown or already taken, so a second close still yields zeros. The comment describing that case needs to mention the empty map, and the doc comment on `esquecer` has to say it now also discards the per-fighter damage.

Each fighter's total goes through `longo` on its own, so it is capped at `Long.MAX_VALUE` and rounded half-up like the side totals. One consequence needs stating plainly: the rounded per-fighter values need not add up to the rounded side total. Suppose fighters A and C on side 1 each hit B on side 2 for 12.5. Under the present lines `tomar` gives `[25, 0]`. Under the new lines `tomar` still gives `[25, 0]`, and the breakdown gives A = 13, C = 13, B = 0. The side total remains the authoritative figure for deciding the confronto, and the breakdown is informational.

A second example: A on side 1 hits teammate C for 10 and then hits B for 7. Today the first hit is rejected because `a.lado() == b.lado()`, and the second makes side 1 equal 7. With the change the result is the same `[7, 0]`, and A shows 7 while C and B show 0. The same-side rejection happens before either accumulator is written.

The threading note on the maps remains true. The new map is a plain `HashMap` used only from the same entry points, so callers still have to stay on one thread. The returned map is a fresh copy wrapped with `Collections.unmodifiableMap`, so callers cannot mutate state that the class still holds, and there is none left after closing anyway. That needs one new import.

A test should cover several things. Side totals from `tomar` are unchanged for a mixed sequence of hits. Every registered fighter appears in the breakdown, including those at zero. Friendly hits and hits under a stale token credit no one. Closing twice returns zeros and an empty map. `esquecer` followed by closing yields nothing for the forgotten confronto, and the half-up rounding of individual totals matches the 12.5 case above.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
     /** Torneio, confronto, token e lado de um lutador sob vigia. */
     private record Vigia(int torneioId, int confrontoId, int token, int lado) {}
 
+    /** Resultado fechado de um confronto: {@code [L1, L2]} e o dano de cada lutador registrado. */
+    public record Resultado(long[] lados, Map<UUID, Long> porLutador) {}
+
     /**
      * Plain HashMaps with no synchronization, so all callers must stay on one thread. A player is
      * in at most one confronto, and a newer vigiar overwrites the older one.
@@ -22,6 +26,8 @@
     private static final Map<UUID, Vigia> LUTADORES = new HashMap<>();
     /** [lado1, lado2] acumulado do confronto. */
     private static final Map<String, BigDecimal[]> SOMAS = new HashMap<>();
+    /** Dano acumulado por lutador, na mesma chave de SOMAS. */
+    private static final Map<String, Map<UUID, BigDecimal>> POR_LUTADOR = new HashMap<>();
     private static final BigDecimal TETO = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
@@ -43,9 +49,19 @@
         // Drops earlier tokens of the same confronto, so a restarted confronto never adds into old
         // sums.
         esquecer(torneioId, confrontoId);
-        SOMAS.put(chave(torneioId, confrontoId, token), new BigDecimal[]{ BigDecimal.ZERO, BigDecimal.ZERO });
-        for (UUID u : ladoUm) if (u != null) LUTADORES.put(u, new Vigia(torneioId, confrontoId, token, 1));
-        for (UUID u : ladoDois) if (u != null) LUTADORES.put(u, new Vigia(torneioId, confrontoId, token, 2));
+        String k = chave(torneioId, confrontoId, token);
+        SOMAS.put(k, new BigDecimal[]{ BigDecimal.ZERO, BigDecimal.ZERO });
+        // Every registered fighter starts at zero, so the breakdown lists those who landed nothing.
+        Map<UUID, BigDecimal> porLutador = new HashMap<>();
+        POR_LUTADOR.put(k, porLutador);
+        for (UUID u : ladoUm) if (u != null) {
+            LUTADORES.put(u, new Vigia(torneioId, confrontoId, token, 1));
+            porLutador.put(u, BigDecimal.ZERO);
+        }
+        for (UUID u : ladoDois) if (u != null) {
+            LUTADORES.put(u, new Vigia(torneioId, confrontoId, token, 2));
+            porLutador.put(u, BigDecimal.ZERO);
+        }
     }
 
     /** Soma o golpe se os dois estao no mesmo confronto vivo e em lados inimigos. */
@@ -57,26 +73,44 @@
         // The token must match too, so a registration from an earlier run of the confronto is not
         // counted.
         if (a.torneioId() != b.torneioId() || a.confrontoId() != b.confrontoId() || a.token() != b.token()) return;
-        BigDecimal[] somas = SOMAS.get(chave(a.torneioId(), a.confrontoId(), a.token()));
+        String k = chave(a.torneioId(), a.confrontoId(), a.token());
+        BigDecimal[] somas = SOMAS.get(k);
         if (somas == null) return;
         // Credit goes only to the attacker's side.
         somas[a.lado() - 1] = somas[a.lado() - 1].add(valor);
+        // And to the attacker himself, in the per-fighter breakdown.
+        Map<UUID, BigDecimal> porLutador = POR_LUTADOR.get(k);
+        if (porLutador != null) porLutador.merge(atacante, valor, BigDecimal::add);
     }
 
     /** Fecha a soma e devolve {@code [L1, L2]} do confronto. */
     public static long[] tomar(int torneioId, int confrontoId, int token) {
-        BigDecimal[] somas = SOMAS.remove(chave(torneioId, confrontoId, token));
+        return tomarDetalhe(torneioId, confrontoId, token).lados();
+    }
+
+    /** Fecha a soma e devolve {@code [L1, L2]} e o dano de cada lutador do confronto. */
+    public static Resultado tomarDetalhe(int torneioId, int confrontoId, int token) {
+        String k = chave(torneioId, confrontoId, token);
+        BigDecimal[] somas = SOMAS.remove(k);
+        Map<UUID, BigDecimal> porLutador = POR_LUTADOR.remove(k);
         // Removes the confronto's fighters under any token.
         LUTADORES.values().removeIf(v -> v.torneioId() == torneioId && v.confrontoId() == confrontoId);
-        // An unknown or already taken key yields [0, 0], so a second tomar returns zeros.
-        if (somas == null) return new long[]{ 0L, 0L };
-        return new long[]{ longo(somas[0]), longo(somas[1]) };
+        // An unknown or already taken key yields [0, 0] and an empty breakdown, so a second close
+        // returns zeros.
+        if (somas == null) return new Resultado(new long[]{ 0L, 0L }, Collections.emptyMap());
+        // Each fighter is rounded on his own, so the breakdown may not add up exactly to the sides.
+        Map<UUID, Long> detalhe = new HashMap<>();
+        if (porLutador != null) {
+            for (Map.Entry<UUID, BigDecimal> e : porLutador.entrySet()) detalhe.put(e.getKey(), longo(e.getValue()));
+        }
+        return new Resultado(new long[]{ longo(somas[0]), longo(somas[1]) }, Collections.unmodifiableMap(detalhe));
     }
 
-    /** Descarta as somas e os lutadores do confronto, de qualquer token. */
+    /** Descarta as somas, o dano por lutador e os lutadores do confronto, de qualquer token. */
     public static void esquecer(int torneioId, int confrontoId) {
         String prefixo = torneioId + ":" + confrontoId + ":";
         SOMAS.keySet().removeIf(k -> k.startsWith(prefixo));
+        POR_LUTADOR.keySet().removeIf(k -> k.startsWith(prefixo));
         LUTADORES.values().removeIf(v -> v.torneioId() == torneioId && v.confrontoId() == confrontoId);
     }
 
@@ -84,6 +118,7 @@
     public static void limpar() {
         LUTADORES.clear();
         SOMAS.clear();
+        POR_LUTADOR.clear();
     }
 
     private static long longo(BigDecimal v) {
